When a task in the horizontal task strip gets finished, its cell keeps showing the old number badge until the whole list is rebound. The adapter already remembers which view is bound to each position, but it offers no way to use that to update a single cell. Callers that learn a task's state has changed should be able to refresh the badge of that one row, or of all rows currently on screen, without rebinding every cell and reloading cover images. They should also be told whether a refresh actually happened.

Today `convert` does everything in one pass. It applies the layout params, sets the name, loads the cover and then decides the badge. The badge shows either the 1-based position on `overday_cell_bg` or an empty text on `tripdetail_biglist_check`. The "is this task done" decision is made inline and twice. For the special entry with task id -1, it is done when `LocalStore.getTaskResult` returns a non-null `TravelNotesResult` whose `isFinished()` is true. For every other task, it is done when `LocalStore.getTaskRecord` returns non-null. Both branches then repeat the same four badge lines.

Because the decision lives only inside `convert`, the only way to change a badge is to make the list call `convert` again, in practice through `notifyDataSetChanged`. That rebinds every visible cell. It reapplies layout params and asks `ImageLoaderHelper` to display every cover other than the -1 entry's again, just to flip one small badge.

The adapter already has the other half of what is needed. `viewMap` records each bound item view under its latest position through a soft reference, and `getConvertView` hands that view back or null. The header comment says this exists so callers can reach a bound row. What is missing is a way to recompute that row's state and apply it to the view.

I want two public entry points. One refreshes the badge of a single position. The other refreshes every position that currently has a recorded view. Each reports what it did: a boolean for the single case, and a count for the bulk case. A caller can then fall back to a full `notifyDataSetChanged` when nothing was updated.

The cleanest route is to pull the two duplicated pieces out of `convert` into private helpers. `isTaskFinished(data)` holds the -1 versus record rule, and the explanatory comment moves with it. `bindIndex(index, position, finished)` holds the four badge lines, written once. `convert` then keeps only the cover choice in its if/else and ends with one `bindIndex(index, position, isTaskFinished(data))`. The refresh methods call exactly the same helpers. That is the main reason to refactor rather than copy the logic into the new methods: if the rule for the -1 entry ever changes, a full bind and a single-cell refresh cannot drift apart.

One alternative would be to have the refresh method call `convert(view, position, data)` directly. That would also redo the layout params, the name text and the cover load. That is the cost I am trying to avoid. It would also touch `viewMap` while the bulk refresh is iterating over it, because `convert` removes and re-puts entries. Keeping refresh limited to the badge means it never modifies `viewMap`. So `refreshAllTaskStates` can walk `viewMap.keyAt(i)` from 0 to `size()` without taking a snapshot.

For the single refresh I first check the position against `getCount()`. The data list may have shrunk since a view was recorded, and a stale key in `viewMap` beyond the end must not reach `getItem`. Then I ask `getConvertView`. If it returns null, the position was never bound, was rebound under another position, or its view was reclaimed, and the method returns false without doing anything. That follows the contract the existing javadoc already states. Only when a view exists do I fetch the item, look up `R.id.tv_index` through `ViewHolder.get` as `convert` does, and rebind the badge.

For the item I use `(ActivityTaskItemLocal) getItem(position)`. `getItem` is part of the adapter contract, so it is certainly available. The cast compiles whether `CommonAdapter` declares it as returning the element type or plain `Object`, so I don't depend on a field name from the base class.

Consider a strip of four tasks. The task at position 2 has no record yet, so its cell shows "3" on `overday_cell_bg`. The user finishes it and a record is stored. Under the present lines the cell keeps showing "3" until something rebinds the list. Under the new lines, `refreshTaskState(2)` finds the recorded view, `isTaskFinished` now sees a non-null record, and the badge becomes empty text on `tripdetail_biglist_check`. The method returns true, and no cover is reloaded.

Now suppose the view that held position 5 was recycled and rebound to position 1. `convert` already removed the stale entry under 5. So `refreshTaskState(5)` gets null from `getConvertView` and returns false, and `refreshAllTaskStates` simply does not visit 5. A call like `refreshTaskState(9)` on a four-item list fails the `getCount()` check and returns false before touching anything.

Callers that build the adapter keep working unchanged. The constructor signature stays the same, and `convert` produces the same visible result as before. The cover is set first and the badge second on the same views, with the same drawables, texts and conditions. `getConvertView` is untouched. Nothing reaches `LocalStore` in a new way either: the same two getters are called with the same arguments. Nothing is written, so no stored format changes.

I also update the comments. The class header gains a sentence saying a bound row's badge can be refreshed on its own. The `getConvertView` javadoc mentions that the refresh methods rely on the same lookup and therefore share its null cases.

A test should pin down a few things with a stubbed `LocalStore`. First, after `convert` at position 2 with no record, the index text is "3". After adding a record, `refreshTaskState(2)` returns true and sets the text to empty. Second, for the -1 entry, a result that exists but is not finished keeps the number, and a finished result shows the check. Third, a position that was never bound, one whose view moved to another position, and one past `getCount()` all return false. Finally, `refreshAllTaskStates` returns the number of mapped positions that are within `getCount()` and still have a live view, and leaves `viewMap` unchanged.

@@ -3,7 +3,8 @@
  * image, a name and a badge that shows either the 1-based position or a check mark when the task
  * is done. Each bind records the item view under its position through a soft reference.
  * getConvertView uses that record so callers can reach a row that is currently bound without the
- * adapter keeping it alive.
+ * adapter keeping it alive. refreshTaskState and refreshAllTaskStates use the same record to
+ * update the badge of bound rows after a task changes state, without rebinding the whole list.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -77,33 +78,16 @@
 		indexBg.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth,mImageHeight));
 		name.setText("      " + data.getName());
 		
-		// A task id of -1 marks a special entry with a fixed drawable. It counts as done only when
-		// its stored result reports finished. Any other task counts as done as soon as a task
-		// record exists.
+		// A task id of -1 marks a special entry with a fixed drawable.
 		if(data.getTaskId()== -1){
 			cover.setImageResource(R.drawable.tripdetail_biglist_mdd);
-			TravelNotesResult travelNotes = LocalStore.getTaskResult(data.getActivityId(), data.getTaskId());
-			if (travelNotes != null && travelNotes.isFinished()) {
-				index.setText("");
-				index.setBackgroundResource(R.drawable.tripdetail_biglist_check);
-			} else {
-				index.setText(String.valueOf(position + 1));
-				index.setBackgroundResource(R.drawable.overday_cell_bg);
-			}
 		}else{
 			ImageLoaderHelper.getInstance().display(
 					ImageUrlBuilder.withSizeSuffix(
 							AppHelper.normalizeImageUrl(data.getCover()),
 							mImageWidth, mImageHeight), cover);
-			if (LocalStore.getTaskRecord(
-					data.getActivityId(), data.getTaskId()) != null) {
-				index.setText("");
-				index.setBackgroundResource(R.drawable.tripdetail_biglist_check);
-			} else {
-				index.setText(String.valueOf(position + 1));
-				index.setBackgroundResource(R.drawable.overday_cell_bg);
-			}
 		}
+		bindIndex(index, position, isTaskFinished(data));
 
 		// A recycled view is stored only under its latest position, since only that binding
 		// matches its content.
@@ -118,8 +102,35 @@
 	}
 
 	/**
+	 * A task id of -1 marks a special entry. It counts as done only when its stored result reports
+	 * finished. Any other task counts as done as soon as a task record exists.
+	 */
+	private boolean isTaskFinished(ActivityTaskItemLocal data) {
+		if (data.getTaskId() == -1) {
+			TravelNotesResult travelNotes = LocalStore.getTaskResult(data.getActivityId(), data.getTaskId());
+			return travelNotes != null && travelNotes.isFinished();
+		}
+		return LocalStore.getTaskRecord(
+				data.getActivityId(), data.getTaskId()) != null;
+	}
+
+	/**
+	 * Shows a check mark for a finished task, otherwise the 1-based position.
+	 */
+	private void bindIndex(TextView index, int position, boolean finished) {
+		if (finished) {
+			index.setText("");
+			index.setBackgroundResource(R.drawable.tripdetail_biglist_check);
+		} else {
+			index.setText(String.valueOf(position + 1));
+			index.setBackgroundResource(R.drawable.overday_cell_bg);
+		}
+	}
+
+	/**
 	 * Returns null when the position was never bound, was rebound elsewhere, or its view has been
-	 * reclaimed. Callers must handle null.
+	 * reclaimed. Callers must handle null. The refresh methods rely on the same lookup and skip
+	 * positions for which it returns null.
 	 */
 	public View getConvertView(int position) {
 		SoftReference<View> sr = viewMap.get(position);
@@ -130,4 +141,37 @@
 		return result;
 	}
 
+	/**
+	 * Re-evaluates whether the task at the given position is done and updates the badge of its
+	 * bound view only, leaving the cover, name and layout untouched. Returns false when the
+	 * position is out of range or has no bound view, in which case nothing is changed.
+	 */
+	public boolean refreshTaskState(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View itemView = getConvertView(position);
+		if (itemView == null) {
+			return false;
+		}
+		ActivityTaskItemLocal data = (ActivityTaskItemLocal) getItem(position);
+		TextView index = ViewHolder.get(itemView, R.id.tv_index);
+		bindIndex(index, position, isTaskFinished(data));
+		return true;
+	}
+
+	/**
+	 * Refreshes the badge of every position that still has a bound view and returns how many
+	 * rows were updated.
+	 */
+	public int refreshAllTaskStates() {
+		int refreshed = 0;
+		for (int i = 0; i < viewMap.size(); i++) {
+			if (refreshTaskState(viewMap.keyAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
 }
